When a multi-part message is rendered as HTML for the browser, its parts always run together on one line with a single space after each, and callers cannot change that. Let whoever builds the container choose, at construction, what follows each part in the HTML, markup such as a line break included. Plain-text renderings and containers built the existing way must give exactly what they give today.

The HTML rendering walks the contained messages, appends each one's HTML and then appends SEPARATOR, a constant holding a single space. Nothing passed to the constructor can influence that, because the only thing it accepts is the messages. In a browser a space is a weak boundary: two complete messages read as one long sentence, and a caller who wants one message per line would have to take the parts out and join the HTML again by hand.

I want the choice to belong to the instance and to concern HTML only. Making the shared constant configurable would be wrong, since a line-break tag is sensible in a browser but would appear as literal characters in plain text or in a property editor. So SEPARATOR stays as it is, a new field holds the HTML separator, and only the HTML loop reads it. I prefer a constructor argument to a setter because the joining is then settled when the container is built, and two renderings of the same container cannot differ through a late change of separator.

The parameter order needs some care. Putting the string first, ahead of the varargs, would look natural, but a call passing a null literal followed by a message would then match both constructors and stop compiling. Taking the array first and the string second avoids that, since a message is not a string. The existing varargs constructor hands its array and SEPARATOR to the new one, so the array is still stored as given and a null element still fails only when it is used.

Take two parts whose HTML is "A" and "B". Today the result is "A B ", with the trailing space. Built the existing way, the container still gives "A B ". Built with "<br>" as the separator, it gives "A<br>B<br>". I keep the rule that the separator follows every part, the last one included, because dropping it at the end would either alter today's output or make the two constructors behave differently. The documentation says so plainly, so a caller choosing something more visible, such as a rule, knows to expect it at the end as well. An empty array gives an empty string whichever separator is chosen.

The separator goes into the output unchanged, which is what allows markup, so it should be a fixed piece of HTML from the calling code and not message text. I add no null check: a null separator would show up as the word "null" after each part, and the documentation rules it out. A test should pin the two results above, the empty container, and the fact that the plain-text string of a container built with "<br>" contains no tag of its own making. It should also confirm that the varargs form keeps its trailing space in HTML.

@@ -20,14 +20,29 @@
     private static final String SEPARATOR = " ";
     /** the contained message */
     private MessageModel[] messages;
+    /** Separator written after each message in the HTML form, the other forms always use {@link #SEPARATOR} */
+    private final String htmlSeparator;
 
    /**
      * Sets the message to be contained
      */
     public MultipleMessageModelContainer(MessageModel... message) {
-        // The varargs array is stored as it is given, and a null element fails only when the
+        this(message, SEPARATOR);
+    }
+
+    /**
+     * Sets the messages to be contained and the separator used when they are shown in the browser.
+     * The plain text and the property editor strings are not affected by this separator.
+     * @param message The messages to be contained
+     * @param htmlSeparator The HTML fragment written after every message, including the last one,
+     *                      for example a line break tag. It is inserted as it is, without escaping,
+     *                      and must not be null
+     */
+    public MultipleMessageModelContainer(MessageModel[] message, String htmlSeparator) {
+        // The array is stored as it is given, and a null element fails only when the
         // messages are rendered.
-        messages = message;
+        this.messages = message;
+        this.htmlSeparator = htmlSeparator;
     }
 
 
@@ -122,7 +137,8 @@
         StringBuilder sb = new StringBuilder();
         for(MessageModel msg : messages){
         	sb.append(msg.getLocalisedHtml(context,locale));
-        	sb.append(SEPARATOR);
+        	// may contain markup, so it is used in the HTML form only
+        	sb.append(htmlSeparator);
         }
         return sb.toString();
     }
